The score screen for a Tamtama Polair participant can only display the results. A participant who wants to send their scores to family, a coach or a chat group has to retype every number by hand or take a screenshot. I want a "Bagikan Nilai" (share) entry in the screen's menu. It should hand the scores currently on screen, together with the registration numbers and name, to any app that accepts plain text. The entry must not be usable until a matching record has actually been loaded, so nobody can share placeholder text from the layout.

Today the activity asks the server for score records when it is created. It walks the returned list and, for each record whose online registration number equals SCAN_QR, posts a Runnable that copies twelve getter values into the text views. Nothing keeps a reference to that record. Once the Runnable finishes, the only copy of the data on screen is the text inside the views. The options menu is inflated from R.menu.menu and offers logout, refresh and the comment screen, but nothing that lets the participant take the result elsewhere.

The participant's own score is the one thing this screen exists for, so passing it on in text form is the natural next feature. It stays within this activity's job: it uses the record the activity already fetched and filtered, and it needs no new server call and no new screen.

The first decision is where the shared text comes from. I could read the strings back out of the twelve TextViews. That would pick up whatever placeholder text the layout holds when no record matched, or when the request failed. It would also make the share depend on view ids rather than on the data. Instead I keep the matched record in a new field, set inside the same UI-thread Runnable that fills the views, right after nilaiPMK is set. Because the assignment sits inside that Runnable, the existing rule that a later match overwrites an earlier one also holds for the field. What gets shared is exactly the record the user is looking at.

The second decision is how the menu item comes into being. The menu is inflated from a resource, and I am only changing this class, so I add the item in code with menu.add right after inflating. It gets a fixed id built from Menu.FIRST plus an offset, held in a private constant. Generated resource ids are large values, so a small id like that will not clash with log_out, refresh or saran. The title is "Bagikan Nilai", in the same language as the screen's other texts.

Enabling is tied to the stored record. onCreateOptionsMenu sets the item enabled only when the field is non-null. The fetch is asynchronous, so the menu is usually built before the answer arrives. For that reason the Runnable also calls invalidateOptionsMenu after storing the record, which rebuilds the menu with the item enabled. If no record matches, or onFailure fires, the field stays null, the item stays disabled, and the participant cannot share the layout's default text. The refresh item starts a new instance, and that instance begins with a null field again until its own fetch matches. That is also the right behaviour.

onOptionsItemSelected gains one more branch for the new id, calling a private method that builds and sends the text. That method still checks for a null record and shows a short Toast, "DATA NILAI BELUM TERSEDIA", before returning. A disabled item should never be selected, but the method should not depend on the menu state to avoid sending an empty share. The final return true of onOptionsItemSelected is unchanged, as are the logout, refresh and saran branches.

The text itself is a heading line followed by one "label : value" line per field, in the same order the views are filled. The getters are probably plain Strings, since they go straight into setText and getNoRegOnline is compared with equals. Any of them may still be null or blank in a server answer. A small helper writes "-" in that case, so the shared message never contains the word null. The subject extra carries the online registration number. The Intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the participant picks the target app. If no app can take the text, the chooser itself says so and nothing throws.

Here is a concrete case. Suppose the server returns one record with online number equal to SCAN_QR, a name, a PMK value of "78.5" and a null PSI 2 value. Today the views show the name and 78.5, the PSI 2 view is empty, and the menu has three items. With the change, the menu additionally shows an enabled "Bagikan Nilai". Choosing it offers a text whose lines include "Nilai PMK : 78.5" and "Nilai PSI 2 : -". The subject is "Hasil Nilai " followed by that registration number.

A second case is a response whose list contains no record with the session's number. Today the views keep their layout text and nothing else happens. With the change that is still so, and the share item is present but disabled for the whole life of that instance. If the call fails, the existing "GAGAL TERHUBUNG KE SERVER" Toast still appears and the item stays disabled the same way.

One interaction needs care. Opening the chooser, and then the target app, pauses this activity, so onPause arms the existing five-minute logout timer. Coming back within that time runs onResume and cancels it. Staying in the other app longer sends the logout request as it would for any other absence. I am not changing that, because the timer is deliberate. I only note it in the share method's comment, so nobody later mistakes it for a bug in sharing. The file's header comment also describes the screen's responsibilities, so it gains one sentence about the share item and when it is enabled.

Nothing a caller relies on changes. SCAN_QR keeps its name and its public static form, because the scanning screen still puts an extra under that key, and the session manager still starts this activity the same way. No request, parameter or stored preference is touched, the menu resource is untouched, and the new field and methods are private.

A test should check several things. The share item is disabled before any response arrives and after a response with no matching record. It becomes enabled after a matching record is shown. The text sent in EXTRA_TEXT has twelve labelled lines in view order, with "-" for null or blank values. When two records match, the shared text comes from the last one, matching what the views display.

@@ -6,6 +6,8 @@
  * call, and only a success answer there clears the session and returns to
  * MenuTamtamaPolairActivity. onPause arms a five-minute timer and onResume disarms it and
  * registers the connectivity listener, so staying away from this screen that long sends a logout.
+ * A share item added to the menu in code hands the shown record to another app as plain text, and
+ * it stays disabled until a record matching the number has been put on screen.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewtamtamapolair;
 
@@ -79,6 +81,15 @@
      * 5 * 60 * 1000 = 300000 milliseconds, the delay handed to Timer.schedule in onPause.
      */
     private long WAIT_TIME = 5 * 60 * 1000;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after inflating the menu resource.
+     */
+    private static final int MENU_BAGIKAN = Menu.FIRST + 100;
+    /**
+     * The record last written to the text views, set in the same UI-thread Runnable, so a share
+     * sends exactly what the screen shows. Null until a record has matched SCAN_QR.
+     */
+    private TamtamaPolairNilaiModel nilaiTampil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,9 @@
                                     nilaiRiknes2.setText(reqDetail.getNilaiRiknes2());
                                     nilaiRikminAkhir.setText(reqDetail.getNilaiRiminAkhir());
                                     nilaiPMK.setText(reqDetail.getNilaiPMK());
+                                    nilaiTampil = reqDetail;
+                                    // Rebuilds the menu so the share item becomes enabled.
+                                    invalidateOptionsMenu();
                                 }
                             });
                         }
@@ -224,6 +238,48 @@
                 Toast.makeText(HasilNilaiTamtamaPolair.this, "GAGAL TERHUBUNG KE SERVER", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hands the shown scores to another app as plain text through the system chooser. Opening
+     * the chooser pauses this screen, so the usual five-minute logout timer applies while the
+     * user stays in the other app.
+     */
+    private void bagikanNilai() {
+        if (nilaiTampil == null) {
+            Toast.makeText(this, "DATA NILAI BELUM TERSEDIA", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder teks = new StringBuilder();
+        teks.append("Hasil Nilai Tamtama Polair\n");
+        tambahBaris(teks, "No. Reg Online", nilaiTampil.getNoRegOnline());
+        tambahBaris(teks, "No. Reg Polda", nilaiTampil.getNoRegPolda());
+        tambahBaris(teks, "Nama Peserta", nilaiTampil.getNamaPeserta());
+        tambahBaris(teks, "Nilai Rikmin", nilaiTampil.getNilaiRikmin());
+        tambahBaris(teks, "Nilai Riknes 1", nilaiTampil.getNilaiRiknes1());
+        tambahBaris(teks, "Nilai PSI", nilaiTampil.getNilaiPSI());
+        tambahBaris(teks, "Nilai PSI 2", nilaiTampil.getNilaiPSI_2());
+        tambahBaris(teks, "Nilai Akademik", nilaiTampil.getNilaiAkademik());
+        tambahBaris(teks, "Nilai Jasmani", nilaiTampil.getNilaiJasmani());
+        tambahBaris(teks, "Nilai Riknes 2", nilaiTampil.getNilaiRiknes2());
+        tambahBaris(teks, "Nilai Rikmin Akhir", nilaiTampil.getNilaiRiminAkhir());
+        tambahBaris(teks, "Nilai PMK", nilaiTampil.getNilaiPMK());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hasil Nilai " + nilaiTampil.getNoRegOnline());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Nilai"));
+    }
+
+    /**
+     * Appends one "label : value" line, writing "-" for a missing or blank value so the shared
+     * text never shows the word null.
+     */
+    private void tambahBaris(StringBuilder teks, String label, String nilai) {
+        String isi = (nilai == null || nilai.trim().isEmpty()) ? "-" : nilai;
+        teks.append(label).append(" : ").append(isi).append('\n');
     }
 
     /**
@@ -286,6 +342,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share item is added in code and only enabled once a record is on screen.
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Nilai");
+        bagikan.setEnabled(nilaiTampil != null);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -306,6 +365,8 @@
         }else if (id == R.id.saran) {
             Intent komentarIntent = new Intent(this, KomentarActivity.class);
             startActivity(komentarIntent);
+        } else if (id == MENU_BAGIKAN) {
+            bagikanNilai();
         }
 
         // Every item, an unknown id included, is reported as handled.
